The media player wrapper repeats the same error handling in almost every method. Prepare, seek, pause, stop and start each wrap a single call in an identical illegal-state guard that reports to the listener. Setting data sources, the surface and the speed repeat a broader guard. Listener registration is also written out twice, once to attach and once to detach. Every new operation has to copy this by hand, and it is easy to pick the wrong guard. The wrapper should define each policy once. What reaches the listener, and what still propagates, must stay exactly as it is.

Most public methods of MediaPlayerWrapper follow one template. They open a try block, make a single call on the mediaPlayer field, and in the catch call listener.onError(). There are two versions of this template. prepare, seekTo, pause, stop and start2 catch only IllegalStateException. setDataSource, setSurface, setDataSourceFd and setSpeed2 catch Exception. The operation is always a one-liner, and the boilerplate around it is four lines. Separately, initialize registers the wrapper as the player's error, completion, info, buffering, prepared and video-size listener. release clears the same six listeners to null, listed again in the same order.

The cause is plain: nothing in the class expresses "run this against the player and report failures", so every method spells it out. The risk is more than length. The two catch scopes mean different things. The narrow guard lets programming errors such as a NullPointerException escape. The broad guard folds everything, including checked IOExceptions from setDataSource, into onError. When the guard is copied by hand, someone adding a method can easily take the wrong one. The two listener blocks can also drift apart, so that a listener added in initialize is never cleared in release.

My plan is two small functional interfaces and two runner methods. One interface's run method takes the MediaPlayer and declares no checked exceptions. It feeds a runner that catches only IllegalStateException. The other interface's run method declares throws Exception and feeds a runner that catches Exception. Each runner calls call.run(mediaPlayer) inside its try, so the field is read at the same moment the old code read it. If mediaPlayer is null, the NullPointerException is raised inside the try, exactly as before. For the listeners, one method takes a boolean and passes either this or null to all six setters. The ternary's type is MediaPlayerWrapper, which implements every listener interface, so each setter accepts it.

I keep two interfaces rather than one because that lets the compiler enforce the split. A lambda that calls setDataSource throws IOException, so it cannot be handed to the narrow runner. That keeps the existing difference in behaviour visible in the types. The alternative is one interface declaring throws Exception with a narrow runner that rethrows. That runner would need to wrap checked exceptions in a RuntimeException, which invents behaviour the class never had. I also give the runners distinct names instead of overloading one name. Overloading with two lambda-accepting interfaces of the same arity invites ambiguity errors.

A more aggressive option is to collapse everything onto the broad guard. That would change observable behaviour. Today pause on a released wrapper throws a NullPointerException to the caller. Under a broad guard it would quietly call onError instead. That is not a refactor, so the narrow methods stay narrow.

getSpeed2 stays as it is. It returns a value with a fallback of 1f, and neither runner returns anything. Adding a third, value-returning variant for a single caller would be more machinery than it saves. reset, isPlaying, setVolume, setLooping, getCurrentPosition and getDuration have no guard at all today, and I leave them unguarded. Adding one would change what callers see.

In prepare, renderStartPending = true currently sits inside the try before prepareAsync. A field assignment cannot throw, so moving it just before the runner call keeps the order and the outcome: the flag is set, then prepareAsync runs, and an IllegalStateException leads to onError.

In release, clearing the listeners still comes before stop(), and the background thread that calls release on the captured player is untouched. In initialize, registration still follows setUpPlayer and setAudioStreamType, so a subclass overriding setUpPlayer sees the same sequence. stop keeps its public signature, as every overridden method does. MediaPlayerFactory only calls the constructor, so nothing outside the class notices.

The lambdas capture parameters: time in seekTo, path and headers in setDataSource, surface in setSurface, fd in setDataSourceFd, speed in setSpeed2. None of them is reassigned in its method, so all are effectively final. In setDataSourceFd, fd.getFileDescriptor(), getStartOffset() and getLength() are still evaluated inside the guarded call. A failure there is still reported through onError as before. setSpeed2 reads the current playback params from the same player instance it writes to, which matches the old expression.

Two examples. seekTo(5000) on a player still in the idle state makes MediaPlayer.seekTo throw IllegalStateException. Both now and afterwards, listener.onError() runs once and seekTo returns normally. setDataSource("content://bad", null), when the platform throws IOException, reaches onError once in the old code through catch (Exception). In the new code it goes through the broad runner, with the same single call. pause() after release() has nulled mediaPlayer throws a NullPointerException to the caller in the old code. In the new code the lambda's mp.pause() throws that same NullPointerException, the narrow runner does not catch it, and it propagates unchanged.

Lambdas need Java 8 language support. The module probably already compiles with it, given the API level needed for getPlaybackParams, but the build configuration still has to be checked. A test should pin down three things. Each narrow method reports an IllegalStateException through onError and lets other runtime exceptions through. Each broad method reports any exception, checked ones included. After release, none of the six listener setters still points at the wrapper, and after initialize all six do.

@@ -28,48 +28,28 @@
 
     @Override
     public void prepare() {
-        try {
-            renderStartPending = true;
-            mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            listener.onError();
-        }
+        renderStartPending = true;
+        runReportingIllegalState(mp -> mp.prepareAsync());
     }
 
     @Override
     public void seekTo(long time) {
-        try {
-            mediaPlayer.seekTo((int) time);
-        } catch (IllegalStateException e) {
-            listener.onError();
-        }
+        runReportingIllegalState(mp -> mp.seekTo((int) time));
     }
 
     @Override
     public void pause() {
-        try {
-            mediaPlayer.pause();
-        } catch (IllegalStateException e) {
-            listener.onError();
-        }
+        runReportingIllegalState(mp -> mp.pause());
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
-        try {
-            mediaPlayer.setDataSource(appContext, Uri.parse(path), headers);
-        } catch (Exception e) {
-            listener.onError();
-        }
+        runReportingAnyFailure(mp -> mp.setDataSource(appContext, Uri.parse(path), headers));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        try {
-            mediaPlayer.setSurface(surface);
-        } catch (Exception e) {
-            listener.onError();
-        }
+        runReportingAnyFailure(mp -> mp.setSurface(surface));
     }
 
     @Override
@@ -105,12 +85,7 @@
 
     @Override
     public void release() {
-        mediaPlayer.setOnErrorListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnInfoListener(null);
-        mediaPlayer.setOnBufferingUpdateListener(null);
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnVideoSizeChangedListener(null);
+        bindListeners(false);
         stop();
         final MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
@@ -127,11 +102,7 @@
     }
 
     public void stop() {
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            listener.onError();
-        }
+        runReportingIllegalState(mp -> mp.stop());
     }
 
     @Override
@@ -139,12 +110,7 @@
         mediaPlayer = new MediaPlayer();
         setUpPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        bindListeners(true);
     }
 
     public void setUpPlayer() {
@@ -153,11 +119,7 @@
 
     @Override
     public void setDataSourceFd(AssetFileDescriptor fd) {
-        try {
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        } catch (Exception e) {
-            listener.onError();
-        }
+        runReportingAnyFailure(mp -> mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
     }
 
     @Override
@@ -173,20 +135,12 @@
 
     @Override
     public void start2() {
-        try {
-            mediaPlayer.start();
-        } catch (IllegalStateException e) {
-            listener.onError();
-        }
+        runReportingIllegalState(mp -> mp.start());
     }
 
     @Override
     public void setSpeed2(float speed) {
-        try {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        } catch (Exception e) {
-            listener.onError();
-        }
+        runReportingAnyFailure(mp -> mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed)));
     }
 
     @Override
@@ -263,4 +217,40 @@
         return mediaPlayer.getDuration();
     }
 
+    private interface StateCall {
+        void run(MediaPlayer mp);
+    }
+
+    private interface FailingCall {
+        void run(MediaPlayer mp) throws Exception;
+    }
+
+    // Reports only IllegalStateException; other runtime exceptions propagate to the caller
+    private void runReportingIllegalState(StateCall call) {
+        try {
+            call.run(mediaPlayer);
+        } catch (IllegalStateException e) {
+            listener.onError();
+        }
+    }
+
+    // Reports any exception, checked or unchecked
+    private void runReportingAnyFailure(FailingCall call) {
+        try {
+            call.run(mediaPlayer);
+        } catch (Exception e) {
+            listener.onError();
+        }
+    }
+
+    private void bindListeners(boolean bind) {
+        final MediaPlayerWrapper target = bind ? this : null;
+        mediaPlayer.setOnErrorListener(target);
+        mediaPlayer.setOnCompletionListener(target);
+        mediaPlayer.setOnInfoListener(target);
+        mediaPlayer.setOnBufferingUpdateListener(target);
+        mediaPlayer.setOnPreparedListener(target);
+        mediaPlayer.setOnVideoSizeChangedListener(target);
+    }
+
 }
